Capturing a texture as a bitmap or PNG disturbs the rendering it is meant to inspect. Afterwards a different framebuffer is bound, and a supplied FBO has lost whatever was on its color attachment 0. The read also relies on the caller's pixel pack alignment, and a failed read passes silently as an image.

Captures should leave the framebuffer binding, pack alignment and the info's own FBO as they were, even on failure. A failed read should throw the already declared GlException. Non-positive texture ids should give null whether or not an FBO is set.

These methods exist to look at a texture in the middle of a rendering pipeline, so the one thing they must not do is change what the pipeline does next. Today they do. When the `GlTextureInfo` carries an FBO, `glTextureInfo2Bitmap` binds that FBO, puts the texture on color attachment 0, reads, and returns with everything left that way. The comment beside the call admits it and tells later drawing to bind its own target.

The path by texture id has a quieter form of the same problem. `textureId2Bitmap` gets a framebuffer from `GlUtil.createFboForTexture`, reads from it and deletes it. The read only works because that framebuffer is the bound one, and GL resets the binding to 0 when a bound framebuffer is deleted. So whatever the caller had bound is forgotten, and the next draw goes to the default framebuffer.

Take a concrete case. Framebuffer 7 is bound, and the info has texture 12, FBO 5 and a size of 1920 by 1080, while FBO 5 currently has texture 9 attached. Under the present lines the call returns with FBO 5 bound and texture 12 on it in place of texture 9. A caller that carries on drawing writes over texture 12, the very one just captured. With the new lines, framebuffer 7 is bound again on return and FBO 5 still has texture 9, because it is never touched.

I could keep using the supplied FBO and put its attachment back afterwards. That means querying the attachment's type, name, level and cube map face, then handling a renderbuffer separately from a texture, and a layered attachment would still not be described by the ES 2.0 queries. A temporary framebuffer avoids all of it: nothing of the caller's is altered, so there is nothing to reconstruct. The file already reads that way when no FBO is set, so I make it the only way. The cost is creating and deleting one framebuffer per capture, which is small next to a synchronous `glReadPixels` and a bitmap copy.

That turns `glTextureInfo2Bitmap` into its own input checks followed by a call to `textureId2Bitmap`. The two copies of the allocate, read, rewind and copy sequence become one private method, which matters because the state handling is exactly the sort of thing that drifts apart when it lives in two places.

Delegating has one visible consequence. The check at the top of the info method rejects only -1, while the texture id path rejects everything at or below 0. An info with texture id 0 and FBO 5 currently passes the first check and goes on to attach texture 0, which in GL means detaching, so there is no texture left to read. It now gets the logged error and null that the same id already gets when no FBO is set. Zero never names a texture that can be captured this way, so I consider the stricter answer right.

The shared method saves two pieces of state: the framebuffer binding and the pack alignment. The alignment belongs here because `glReadPixels` obeys it and neither present path sets it. The buffer is sized as width times height times 4, which assumes rows are packed with no gap. RGBA rows are always a multiple of 4 bytes, so alignments of 1, 2 and 4 satisfy that, but 8 does not when the width is odd.

For a texture 1079 wide and 4 high, a row is 4316 bytes and the buffer holds 17264. If the caller has left the alignment at 8, each row starts 4320 bytes after the previous one, so the read needs 17276 bytes, 12 more than there are. Even setting the overrun aside, the second row would land one pixel off and the fourth three pixels off. Setting the alignment to 4 for the read gives 4316-byte steps and an exact fit, and the caller's 8 is put back afterwards.

Restoration goes in a `finally` block, since a GL error is precisely when someone is debugging and least wants the state to move. Inside it I restore the alignment, bind the previous framebuffer and only then delete the temporary one. Deleting after rebinding means the implicit reset to 0 never comes into play. I do no error check in that block, because throwing from it would hide the exception that explains the failure.

If `createFboForTexture` itself throws, the id of its framebuffer never reaches this code. The local id is then still 0, which `glDeleteFramebuffers` ignores, and the binding is restored all the same. Any framebuffer generated before that failure probably leaks, and curing that belongs in `GlUtil`. Creating the framebuffer here with raw GL calls would let me clean it up, but it would also bypass whatever checks that helper makes, so I keep the helper. I bind its result explicitly rather than depend on the helper leaving it bound.

The present code does not check for an error after `glReadPixels`. If the framebuffer is incomplete, the zeroed buffer is copied into a blank bitmap, and the error stays queued for some unrelated later check to report. I add the check right after the read. All the public capture methods already declare `GlUtil.GlException`, so no signature changes, but a caller that used to receive a blank image now gets the exception, and the PNG variants write no file in that case.

Order matters at the start as well. The pixel buffer is allocated before any GL state is touched, so running out of memory on a large texture cannot strand a framebuffer. The two state queries follow, each with its own error check, so an error left pending by earlier code surfaces before the capture has changed anything.

One limit is worth writing down. On ES 3.0 the read and draw framebuffers can be bound separately, and `GL_FRAMEBUFFER_BINDING` reports the draw one. Restoring through `GL_FRAMEBUFFER` then sets both to it. Saving the read binding needs an ES 3.0 query that is an error on an ES 2.0 context, and this class uses only `GLES20`. I put the limit in the class comment, and whether any pipeline here splits the two still has to be checked.

Tests need a real GL context. They should bind a known framebuffer, capture through both entry points, and assert that the binding and the pack alignment are unchanged and that the info's FBO still has its former attachment. An odd width with alignment 8 should give the same pixels as with alignment 4. A capture that fails, for instance with an id that names no texture, should throw and still leave the binding alone, and an info with texture id 0 and an FBO should yield null. Row order and pixel format do not change, so comparisons against existing captures should still hold.

@@ -28,6 +28,12 @@
 /**
  * TextureAndBitmapTool
  *
+ * <p>Capturing a texture is meant to be safe in the middle of a rendering pipeline: the framebuffer
+ * binding and the pixel pack alignment are put back before a capture returns or throws.
+ *
+ * <p>Only the binding reported by GL_FRAMEBUFFER_BINDING is saved. When an ES 3.0 caller has bound
+ * separate read and draw framebuffers, both are set to the draw framebuffer afterwards.
+ *
  * @hide
  */
 public class TextureAndBitmapTool {
@@ -39,10 +45,24 @@
     private static final int INT_PNG_IMAGE_QUALITY = 100;
 
     /**
+     * Size of one pixel read as GL_RGBA / GL_UNSIGNED_BYTE.
+     */
+    private static final int INT_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Pack alignment used while reading. A row of 4-byte pixels is always a multiple of it, so
+     * glReadPixels never pads between rows.
+     */
+    private static final int INT_READ_PACK_ALIGNMENT = 4;
+
+    /**
      * Convert GLTextureInfo to a bitmap by using glReadPixels.
      *
+     * <p>The texture is read through a temporary framebuffer. The FBO of the GLTextureInfo, if it
+     * has one, is neither bound nor modified, and the current framebuffer binding is kept.
+     *
      * @param textureInfo the GLTextureInfo
-     * @return the bitmap.
+     * @return the bitmap, or null if the texture id or the size is invalid.
      * @throws GlUtil.GlException gl exception.
      */
     public static Bitmap glTextureInfo2Bitmap(@NonNull GlTextureInfo textureInfo) throws GlUtil.GlException {
@@ -51,49 +71,24 @@
             return null;
         }
 
-        int fboId;
         if (textureInfo.width <= 0 || textureInfo.height <= 0) {
             Log.e(TAG, LogTextBuilderUtils.newLogBuilder("invalid GlTextureInfo input - width: ")
                     .append(textureInfo.width)
                     .append(", height: ")
                     .append(textureInfo.height).toString());
             return null;
-        } else if (textureInfo.fboId == -1) {
-            // With no FBO set, an FBO is created for the texture. That path rejects texture ids <=
-            // 0, which is stricter than the -1 check above.
-            return textureId2Bitmap(textureInfo.texId, textureInfo.width, textureInfo.height);
-        } else {
-            fboId = textureInfo.fboId;
-        }
-
-        // 1. bind framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
-        GlUtil.checkGlError();
-
-        // 2. bind texture to framebuffer.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureInfo.texId, 0);
-        // This replaces whatever fboId had on color attachment 0. The framebuffer stays bound
-        // after the method returns, so later drawing must bind its own target.
-        GlUtil.checkGlError();
-
-        // 3. read pixels from framebuffer/texture.
-        ByteBuffer pixelByteBuffer = ByteBuffer.allocateDirect(textureInfo.width * textureInfo.height * 4)
-                .order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, textureInfo.width, textureInfo.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelByteBuffer);
-
-        // 4. create bitmap and return the bitmap
-        Bitmap bitmap = Bitmap.createBitmap(textureInfo.width, textureInfo.height, Bitmap.Config.ARGB_8888);
-        ((Buffer) pixelByteBuffer).rewind();
-        // The rewind puts the position back to 0 because copyPixelsFromBuffer reads from the
-        // current position. The cast to Buffer makes the call bind to Buffer.rewind().
-        bitmap.copyPixelsFromBuffer(pixelByteBuffer);
-
-        return bitmap;
+        }
+
+        // textureInfo.fboId is left out on purpose: attaching the texture to it would replace
+        // whatever it has on color attachment 0. The call below rejects texture ids <= 0, which is
+        // stricter than the -1 check above.
+        return textureId2Bitmap(textureInfo.texId, textureInfo.width, textureInfo.height);
     }
 
     /**
      * Convert GLTextureInfo to a bitmap by using glReadPixels and save it as a PNG file.
+     *
+     * <p>The framebuffer binding and the FBO of the GLTextureInfo are left as they were.
      *
      * @param textureInfo the GLTextureInfo.
      * @param outputFileTag the output file tag.
@@ -104,7 +99,7 @@
     public static void glTextureInfo2PNG(@NonNull GlTextureInfo textureInfo, String outputFileTag, String durationTag,
                                          @Nullable String outputDir) throws GlUtil.GlException {
         // GL errors throw, but invalid input only yields a null bitmap, which maybeSaveBitmap logs
-        // and skips.
+        // and skips. A failed read counts as a GL error, so it never ends up as a blank PNG.
         maybeSaveBitmap(outputFileTag, durationTag, glTextureInfo2Bitmap(textureInfo), outputDir);
     }
 
@@ -174,9 +169,13 @@
     /**
      * Convert texture Id to a bitmap by using glReadPixels
      *
+     * <p>The texture is read through a temporary framebuffer, and the current framebuffer binding
+     * is kept.
+     *
      * @param textureId the texture id.
      * @param width  the width of the texture
      * @param height the height of the texture
+     * @return the bitmap, or null if the texture id or the size is invalid.
      * @throws GlUtil.GlException gl exception.
      */
     public static Bitmap textureId2Bitmap(int textureId, int width, int height) throws GlUtil.GlException {
@@ -188,21 +187,71 @@
             return null;
         }
 
-        // 1. bind framebuffer and texture.
-        int fboId = GlUtil.createFboForTexture(textureId);
-
-        // 2. read pixels from framebuffer/texture.
-        ByteBuffer pixelByteBuffer = ByteBuffer.allocateDirect(width * height * 4)
+        return readTexturePixels(textureId, width, height);
+    }
+
+    /**
+     * Read the pixels of a texture into a bitmap and leave the GL state as it was found.
+     *
+     * @param textureId the texture id, must be positive.
+     * @param width  the width of the texture, must be positive.
+     * @param height the height of the texture, must be positive.
+     * @return the bitmap.
+     * @throws GlUtil.GlException if the texture cannot be attached or read.
+     */
+    private static Bitmap readTexturePixels(int textureId, int width, int height) throws GlUtil.GlException {
+        // 1. allocate first, so that a failed allocation leaves no framebuffer behind.
+        ByteBuffer pixelByteBuffer = ByteBuffer.allocateDirect(width * height * INT_BYTES_PER_PIXEL)
                 .order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelByteBuffer);
-        GLES20.glDeleteFramebuffers(1, new int[] {fboId}, 0);
-
-        // 3. create bitmap and return the bitmap
+
+        // 2. remember the state that the read has to change.
+        int previousFboId = getGlInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousPackAlignment = getGlInteger(GLES20.GL_PACK_ALIGNMENT);
+
+        // 0 is never the id of a created framebuffer, and glDeleteFramebuffers ignores it.
+        int fboId = 0;
+        try {
+            // 3. bind a temporary framebuffer that has the texture attached.
+            fboId = GlUtil.createFboForTexture(textureId);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, INT_READ_PACK_ALIGNMENT);
+            GlUtil.checkGlError();
+
+            // 4. read pixels from framebuffer/texture. An incomplete framebuffer only shows up as
+            // a GL error here, the buffer would just stay blank.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelByteBuffer);
+            GlUtil.checkGlError();
+        } finally {
+            // 5. restore the state. Errors are not checked here, as throwing would hide the
+            // exception that led here. The temporary framebuffer is deleted once it is unbound,
+            // because deleting a bound framebuffer resets the binding to 0.
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previousPackAlignment);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFboId);
+            GLES20.glDeleteFramebuffers(1, new int[] {fboId}, 0);
+        }
+
+        // 6. create bitmap and return the bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The rewind puts the position back to 0 because copyPixelsFromBuffer reads from the
+        // current position. The cast to Buffer makes the call bind to Buffer.rewind().
         ((Buffer) pixelByteBuffer).rewind();
         bitmap.copyPixelsFromBuffer(pixelByteBuffer);
 
         return bitmap;
+    }
+
+    /**
+     * Query a GL state that consists of a single integer.
+     *
+     * @param name the GL name of the state.
+     * @return the current value.
+     * @throws GlUtil.GlException gl exception, also for an error that was already pending.
+     */
+    private static int getGlInteger(int name) throws GlUtil.GlException {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        GlUtil.checkGlError();
+        return value[0];
     }
 
     /**
@@ -222,6 +271,8 @@
     /**
      * Convert texture Id to a bitmap by using glReadPixels and save it as a PNG file.
      *
+     * <p>The framebuffer binding is left as it was. No file is written when the read fails.
+     *
      * @param textureId the texture id.
      * @param width the width of the texture
      * @param height   the height of the texture
